The watchlist refresh never keeps track of which request is the newest. If two refreshes overlap, the slower, older response can overwrite a newer list. A refresh still running when the watchlist is cleared, such as on sign-out, can bring back the old user's items. Only the latest refresh or clear should decide what subscribers see.

Every successful add or remove ends with `refreshWatchlist`, and the base view model calls it as well. Each call with a user id starts an independent `getWatchList` request on the io scheduler, and its result goes straight to `publishWatchlist`, which calls `watchlistSubject.onNext`. Nothing links a response to the request that is current now. The comment in `refreshWatchlist` even says the subscription is not stored and cannot be cancelled. Whichever response arrives last wins, whether or not it answers the newest request. The auth repository calls `clearWatchlist` on sign-out, and a refresh still in flight at that moment publishes the signed-out user's list again afterwards.

One fix the code suggests is to keep the `Disposable` and dispose the old request. Disposing an in-flight network call can push its late error to the global RxJava error handler, and I would rather not depend on how that is configured. So I use a generation counter instead. Every refresh and every clear bumps an `AtomicInteger`. A refresh captures its own number, and its response is published only if that number is still the current one. Stale responses are quietly dropped, and nothing is cancelled. `publishWatchlist` and `clearWatchlist` become synchronized, so the check and the `onNext` cannot interleave with a clear. This also serialises emissions into the subject from different threads.

The branch with an empty user id now publishes through the same guarded path. Its behaviour is unchanged: it still emits an empty list at once, because its own generation is current. Error handling stays as it is, with errors only printed. The comment about the subscription not being stored is reworded to describe the new behaviour. A test should start refresh A, then refresh B, let B answer [x, y] and then A answer [x], and expect [x, y] to be the final value. A second test should start a refresh, call `clearWatchlist`, then deliver the response, and expect the empty list to remain.

Today, that first sequence ends with [x] in the subject, and the sign-out sequence ends with the old items. With the counter, A holds generation 1 and B holds 2, so A's [x] is dropped. The clear moves the counter past the pending refresh, so its response is discarded too.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -63,26 +64,37 @@
         refreshWatchlist();
     }
 
-    public void clearWatchlist() {
+    /**
+     * Bumped by every refresh and clear, so that a response belonging to an older request is
+     * dropped instead of overwriting a newer list.
+     */
+    private final AtomicInteger watchlistGeneration = new AtomicInteger();
+
+    public synchronized void clearWatchlist() {
+        watchlistGeneration.incrementAndGet();
         watchlistSubject.onNext(new ArrayList<>());
     }
 
     public void refreshWatchlist() {
+        int generation = watchlistGeneration.incrementAndGet();
 
-        // An empty user id publishes an empty list without calling the API. The subscription is
-        // not stored, so a running refresh cannot be cancelled, and its errors are only printed.
+        // An empty user id publishes an empty list without calling the API. A running refresh is
+        // not cancelled, but its result is ignored once a newer refresh or a clear has started;
+        // its errors are only printed.
         if (!sharedPrefDataSource.getUserId().isEmpty()) {
             apiDataSource.getWatchList(watchlistUrl, clientId, sharedPrefDataSource.getUserId())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::publishWatchlist,
+                    .subscribe(watchListModelList -> publishWatchlist(generation, watchListModelList),
                             throwable -> throwable.printStackTrace());
         } else {
-            watchlistSubject.onNext(new ArrayList<>());
+            publishWatchlist(generation, new ArrayList<>());
         }
     }
 
-    private void publishWatchlist(List<WatchListModel> watchListModelList) throws Exception {
-        watchlistSubject.onNext(watchListModelList);
+    private synchronized void publishWatchlist(int generation, List<WatchListModel> watchListModelList) {
+        if (generation == watchlistGeneration.get()) {
+            watchlistSubject.onNext(watchListModelList);
+        }
     }
 
     public Observable<ResponseBody> removeFromWatchlist(String contentId){
